The built-in voc packs are awkward to maintain. Each of the six is spelled out as a call that wraps its vocs in nested arrays, inside the method that also assembles the list, so the roster cannot be read or changed on its own. Every built-in pack is meant to have one role of four vocs, yet a definition with three or five compiles without complaint. The roster should be stated once, separate from list assembly, and a wrong voc count should be impossible to write. The offered packs, their names, vocs and order must stay exactly as they are.

The method getBuiltInPacks does two jobs at once. It states what the six fixed packs are, and it puts together the list that is offered for selection. The first job takes up most of the body: six calls to addPack, each with a name and a new ID[][] literal around one toIds call. The second job is only the empty ArrayList at the top and the null entry and RandomPack at the bottom. Anyone who wants to know or change the roster has to read it through the array wrapping and past the list handling.

The more serious weakness is the shape of a pack. The header comment says each fixed pack holds one role of four vocs, but nothing in the calls holds anyone to it. The toIds method takes any number of entries and, by its own comment, keeps their count. A pack written as toIds(VocIds.Lance, VocIds.StunWave, VocIds.Regen) compiles today and gives a role of three IDs, which goes straight into a RolePack. Whether RolePack objects to that still has to be checked. Either way, a slip in a fixed table should surface before the game runs.

I therefore move the roster into a private nested enum, BuiltInPack, with one entry per pack. Its constructor takes the display name and four separate VocIds parameters, not varargs. That turns the rule of four into something the compiler checks: the three-voc definition above no longer matches the constructor, and neither does one with five. The entries use the same capitalised style as the VocIds constants, so the table reads like the names already in use.

A runtime check on the array length inside addPack would be the smaller step, but I decide against it. The method is public and general, it accepts several roles, and other code may pass roles of another size on purpose. Throwing there would change what it accepts today. A static list of finished VocPack objects is also tempting, but then every returned list would share the same pack instances. The present code creates fresh ones per call, and I do not know that VocPack is safe to share, so I keep creating them.

For that reason each enum entry stores only its name and its VocIds, and has a create method that builds a new pack when asked. The IDs are still looked up through toIds at that moment, not when the enum is loaded, so the timing of getId matches the present calls. The display name is kept as a string of its own instead of being taken from the constant. A pack can then be renamed for players without touching an identifier, and a name with a space in it stays possible.

The create method needs a pack back, while addPack only appends one to a list. I split the construction out as a private createPack, which keeps the loop that makes one RolePack per array and returns the VocPack. The public addPack keeps its signature and appends whatever createPack returns, so any caller elsewhere gets the same result as before. Passing a single ID[] to a parameter declared ID[]... gives one role, which is exactly what the explicit ID[][] literal with one element produces now.

The order of the list matters, because the result is a plain List and a selection by position is probably how it is used. PlayerSlot fills its vocPacks from getPacks, and according to the header that result always starts from this list, with or without con mode. The values method returns entries in declaration order, so I declare them in the order of the present calls: Balanced, Landlord, Guard, Swordsman, Chaotic, Alchemist. The null entry and RandomPack are still appended after them by the same lines.

Taking Alchemist as an example, the present lines build an ID array from IceSpear, SandHole, FrontFlare and Lightmass, wrap it as the only role and append the pack at index 5. Under the new lines, the sixth entry holds those four VocIds in that order, create turns them into the same ID array, and the loop appends the pack at index 5 again. Index 6 is still null and index 7 is still the RandomPack. For Balanced, at index 0, the role is Cannon, Heal, Rebound, AreaGrab both before and after.

The header comment speaks of six fixed packs. That would still be correct, but it would go stale with the next pack, so it now says that there is one pack per BuiltInPack entry in declared order. The comment about one RolePack per varargs array belongs to the construction, so it stays above createPack, and addPack gets a short one of its own.

A test should pin down the list as players meet it: eight entries, the named packs at 0 to 5 in the stated order with their four vocs each, null at 6 and a RandomPack at 7. It should also call getBuiltInPacks twice and confirm that the named packs are different instances each time, since sharing them is the easiest way to break this later. A direct call to addPack with two roles is worth covering too, because the built-in packs only ever use one. The rule of four needs no test, as a violation does not compile.

@@ -1,6 +1,7 @@
 /*
- * Builds the lists of voc packs offered for selection. getBuiltInPacks creates six fixed packs,
- * each holding one role of four vocs, then appends a null entry and a RandomPack. getUnlockedPacks
+ * Builds the lists of voc packs offered for selection. getBuiltInPacks creates one pack per
+ * BuiltInPack entry, in the order they are declared, each holding one role of four vocs, then
+ * appends a null entry and a RandomPack. getUnlockedPacks
  * starts from that list and appends the inventory packs whose count is above zero. getPacks
  * returns only the built-in list when con mode is on. Each call builds a new list.
  */
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public class VocPackFactory {
+  /**
+   * The fixed packs, in the order in which they are offered. Each has a single role, and the
+   * constructor asks for exactly the four vocs of that role.
+   */
+  private enum BuiltInPack {
+    Balanced("Balanced", VocIds.Cannon, VocIds.Heal, VocIds.Rebound, VocIds.AreaGrab),
+    Landlord("Landlord", VocIds.ElectroRay, VocIds.BoulderDrop, VocIds.PanelGrab, VocIds.Neutralize),
+    Guard("Guard", VocIds.Cannon, VocIds.Grenade, VocIds.Regen, VocIds.Barrier),
+    Swordsman("Swordsman", VocIds.Lance, VocIds.RushSword, VocIds.PanelSword, VocIds.Lightmass),
+    Chaotic("Chaotic", VocIds.Lance, VocIds.StunWave, VocIds.Regen, VocIds.NoticeMe),
+    Alchemist("Alchemist", VocIds.IceSpear, VocIds.SandHole, VocIds.FrontFlare, VocIds.Lightmass);
+
+    private final String packName;
+    private final VocIds[] role;
+
+    BuiltInPack(String packName, VocIds first, VocIds second, VocIds third, VocIds fourth) {
+      this.packName = packName;
+      this.role = new VocIds[] { first, second, third, fourth };
+    }
+
+    // Builds a new pack on every call, so that no two lists share one.
+    private VocPack create() {
+      return VocPackFactory.createPack(packName, VocPackFactory.toIds(role));
+    }
+  }
+
   /**
    * Maps the enum entries to their IDs, keeping their order and count.
    */
@@ -44,24 +71,10 @@
 
   public static List<VocPack> getBuiltInPacks() {
     List<VocPack> packs = new ArrayList<>();
-    addPack(packs, "Balanced", new ID[][] {
-        VocPackFactory.toIds(VocIds.Cannon, VocIds.Heal, VocIds.Rebound, VocIds.AreaGrab),
-    });
-    addPack(packs, "Landlord", new ID[][] {
-        VocPackFactory.toIds(VocIds.ElectroRay, VocIds.BoulderDrop, VocIds.PanelGrab, VocIds.Neutralize),
-    });
-    addPack(packs, "Guard", new ID[][] {
-        VocPackFactory.toIds(VocIds.Cannon, VocIds.Grenade, VocIds.Regen, VocIds.Barrier),
-    });
-    addPack(packs, "Swordsman", new ID[][] {
-        VocPackFactory.toIds(VocIds.Lance, VocIds.RushSword, VocIds.PanelSword, VocIds.Lightmass)
-    });
-    addPack(packs, "Chaotic", new ID[][] {
-        VocPackFactory.toIds(VocIds.Lance, VocIds.StunWave, VocIds.Regen, VocIds.NoticeMe)
-    });
-    addPack(packs, "Alchemist", new ID[][] {
-            VocPackFactory.toIds(VocIds.IceSpear, VocIds.SandHole, VocIds.FrontFlare, VocIds.Lightmass)
-    });
+
+    for (BuiltInPack pack : BuiltInPack.values()) {
+      packs.add(pack.create());
+    }
 
     // Code reading this list meets a null entry between the named packs and RandomPack.
     packs.add(null);
@@ -73,14 +86,21 @@
    * Creates one RolePack per varargs array. Every built-in pack passes a single array, so each has
    * one role.
    */
-  public static void addPack(List<VocPack> packs, String name, ID[]... roles) {
+  private static VocPack createPack(String name, ID[]... roles) {
     RolePack[] rolePacks = new RolePack[roles.length];
 
     for(int i = 0; i < rolePacks.length; ++i) {
       rolePacks[i] = new RolePack(roles[i]);
     }
 
-    packs.add(new VocPack(name, rolePacks));
+    return new VocPack(name, rolePacks);
+  }
+
+  /**
+   * Appends a new pack with the given name and one role per varargs array.
+   */
+  public static void addPack(List<VocPack> packs, String name, ID[]... roles) {
+    packs.add(VocPackFactory.createPack(name, roles));
   }
 
   public static List<VocPack> getPacks() {
